The status filter on the rate negotiations screen does not stay reliable. Opening the filter sheet permanently drops every status that the currently loaded negotiations lack, so opening it before they arrive leaves only "all" for good. When negotiations are loaded again, both lists show everything although the sheet still marks the earlier choice. A sheet that is already open never picks up late data. The sheet should always offer the statuses present in the latest result, the chosen status should keep applying after a reload, and a choice with no matching negotiations should fall back to "all".

The filter on this screen has three pieces of state: the `picklist` field, the last server result in `list`, and the last chosen key in `choosenFilterOption`. The code treats them as if they were always complete and in step when the user taps the filter icon. The negotiations and the picklist each arrive through their own listener, so that assumption fails in ordinary use.

The worst part is `sortPicklist`. It collects the statuses found in `list`, keeps the picklist entries whose key is among them plus "all", and assigns the result back to `picklist`. The comment above it says openly that dropped entries are not restored on later calls. `openBottomSheetPrimaryAccount` calls it on every tap, so merely looking at the sheet destroys data that a later look may need.

Suppose the picklist has arrived as "all", "SV" and "SP", and the user taps the icon while `list` is still the initial empty array. `statusList` is empty, so `picklist` becomes just "all". The server then returns one "SV" and one "SP" negotiation. On the next tap the present code filters a list that holds only "all", so "SV" and "SP" are never offered again by this fragment instance, unless the picklist is requested afresh. It probably is not, because the field is no longer empty.

The second problem is that the choice is remembered but not applied. `getFilterValue` stores the key and narrows both adapters once, while `NegotiationsRequestListener` binds `postiveStatuses` and `negativeStatuses` unfiltered after every success. Take "SV" as the choice and a new result with two "SV" rows and one "SP" row. Today the positive list gets all three rows, while the sheet's adapter still receives "SV" as the chosen option. With the new code the positive list gets the two "SV" rows and the sheet agrees with it. A second success on the same instance probably happens when the user comes back to this screen from another one and its view is built again.

The third problem is an open sheet. Its adapter is created once, when the sheet opens. If the picklist is still empty at that moment, the `RecyclerView` in the sheet is set to `GONE`, and nothing makes it visible when the entries arrive. The user has to close the sheet and open it again.

All three come from one cause: values that should be derived from `picklist`, `list` and the chosen key are computed at one moment and then either written over their source or forgotten. So I want the sources left alone and the derived values computed again whenever a source changes. `picklist` then always holds what was loaded, the sheet's entries are computed when they are bound, and both lists go through one function, `showNegotiations`, whichever event triggers it.

I put the status rules into a small class, `RateNegotiationStatusFilter`, instead of adding more private functions to the fragment. It holds the chosen key, narrows an array, computes the sheet's entries and decides whether the choice still makes sense. None of that needs a view, and the class never modifies the arrays or lists it receives. A smaller repair would keep an untouched second copy of the picklist beside the narrowed one, but that leaves two lists to keep in step and does nothing for the forgotten choice.

A remembered choice needs a rule for a result that no longer contains its status. If "SV" is chosen and the new result holds only two "SP" rows, applying the key strictly would leave both lists blank, and the sheet would not even offer "SV" as an entry to mark. `dropIfMissing` therefore sets the key to "all" in that case, so both "SP" rows are shown and the sheet marks "all". The same happens for an empty or null result. I prefer this to keeping the key in reserve, because a filter that silently returns several loads later would be hard for the user to explain.

Before any choice the key is null, and I keep it null instead of starting at "all". The sheet's adapter receives null today until the first choice, and it may treat null differently from "all", which would have to be checked before changing it. Inside the new class null and "all" both mean that nothing is narrowed, so `narrow` hands the same array back, and a null array stays null as it does now.

For the open sheet I split building the dialog from filling it. `bindFilterOptions` finds the list in a given dialog and attaches a fresh adapter, and `refreshFilterSheet` calls it only when a sheet exists and is showing. Both listeners call `refreshFilterSheet` at the end of their success handling, so the arrival order no longer matters. In the earlier example, a sheet opened too early first shows only "all" and gains "SV" and "SP" as soon as the negotiations arrive.

This also changes how the dialog is held. It is a `lateinit` property today, which a listener cannot use safely when no sheet has ever been opened. A nullable property fits better, with `closeFilterSheet` dismissing the dialog and clearing the reference. A sheet that the user swipes away remains referenced, which is why the refresh checks `isShowing`. I also close the sheet in `onDestroyView`, so a late response does not fill a sheet whose screen has gone, and before opening another one, so that the tracked sheet is the one on screen.

`getFilterValue` becomes short: store the key, show the negotiations, close the sheet. The `removeAllViewsInLayout` and `notifyDataSetChanged` calls around it can go. The two adapter setters attach a fresh layout manager and a fresh adapter on each call, and `RecyclerView` discards its old rows and lays itself out again when those are replaced.

For callers, the two-argument constructor needs no change. The date period screen builds a new `RateNegotiationFragment` of its own, so a newly chosen period still starts without a filter. Carrying the choice across would need an agreement between the two screens, and I leave that out. The public fields keep their names, but `picklist` now keeps all its entries after the sheet has been opened, which any outside reader would notice.

Tests should aim at `RateNegotiationStatusFilter`, because it runs without a device. They should pin down that `options` returns only "all" for an empty array and later returns "SV" and "SP" from the same picklist, that `narrow` keeps exact matches and returns the input array for both null and "all", and that `dropIfMissing` keeps a status that is present and replaces an absent one with "all". On a device, it is worth checking that a sheet opened before the responses fills itself, and that a chosen status survives leaving the screen and coming back.

@@ -4,8 +4,10 @@
  * view is created, it requests the status picklist and works out the period, either from the
  * arguments or as the current week. It then requests the negotiations, and the success listener
  * stores them, splits them by status and binds both RecyclerViews. The toolbar filter icon opens a
- * bottom sheet built from the picklist. Choosing an entry calls back into getFilterValue, which
- * rebuilds both adapters from the split arrays and closes the sheet.
+ * bottom sheet with the picklist entries that occur in the negotiations; an open sheet is refilled
+ * when either response arrives. Choosing an entry calls back into getFilterValue, which rebuilds
+ * both adapters from the split arrays and closes the sheet. The choice is kept in
+ * RateNegotiationStatusFilter and applied again to every later result.
  */
 package com.alvador.fibank.ui.newDesign.rateNegotiation
 
@@ -52,13 +54,13 @@
     lateinit var mBinding: FragmentRateNegotiationBinding
     var periodSelector: PeriodSelectorView? = null
     /**
-     * Holds the picklist entries with the "all" entry at index 0. sortPicklist replaces it with a
-     * narrowed copy.
+     * Holds every loaded picklist entry with the "all" entry at index 0. Opening the filter sheet
+     * does not change it; the sheet shows a narrowed copy.
      */
     var picklist: MutableList<KeyValuePairImpl> = mutableListOf()
     /**
-     * Holds the last server result and is the source for sortRatesByStatus and sortPicklist. It
-     * becomes null if the request succeeds with a null result.
+     * Holds the last server result and is the source for sortRatesByStatus and for the statuses
+     * offered in the filter sheet. It becomes null if the request succeeds with a null result.
      */
     private var list: Array<RateNegotiation>? = emptyArray()
     var postiveStatuses: Array<RateNegotiation>? = emptyArray()
@@ -70,15 +72,15 @@
     private var fromDate: Date? = null
     private var toDate: Date? = null
     /**
-     * Assigned only in openBottomSheetPrimaryAccount, so getFilterValue depends on the sheet
-     * having been opened first.
-     */
-    private lateinit var dialogBottomSheetPrimary: BottomSheetDialog
-    /**
-     * Key of the last chosen filter, passed to the sheet's adapter each time the sheet is rebuilt.
-     * It is null until the first choice.
-     */
-    private var choosenFilterOption: String? = null
+     * The filter sheet opened last, or null if there is none. A sheet that the user swiped away is
+     * still held here, so check isShowing before using it.
+     */
+    private var dialogBottomSheetPrimary: BottomSheetDialog? = null
+    /**
+     * Belongs to the fragment and not to its view, so the choice still applies when the view is
+     * created again and the negotiations are requested anew.
+     */
+    private val statusFilter = RateNegotiationStatusFilter()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,27 +104,31 @@
     }
 
     /**
-     * "all" rebinds the full split arrays; any other key keeps only exact status matches. For
-     * example, the key "SV" leaves the positive list with its "SV" items and the negative list
-     * empty, because that list never holds "SV". Each call builds fresh adapters from the split
-     * arrays, not from the previous filter result.
+     * Closes the sheet with the view, so a late response does not refill it.
+     */
+    override fun onDestroyView() {
+        closeFilterSheet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the choice, rebinds both lists with it and closes the sheet.
      */
     override fun getFilterValue(filter: KeyValuePairImpl) {
         super<IFilterRateNegotiation>.getFilterValue(filter)
-        // Clears the row views of both lists before the new adapters are attached.
-        mBinding.rateNegotiationRV.removeAllViewsInLayout()
-        mBinding.recyclerViewPositiveStatus.removeAllViewsInLayout()
-        choosenFilterOption = filter.key
-        if (filter.key == "all") {
-            setPositiveStatusesAdapter(postiveStatuses)
-            setNegativeStatusesAdapter(negativeStatuses)
-        } else {
-            setPositiveStatusesAdapter(postiveStatuses?.filter { it.status == filter.key }?.toTypedArray())
-            setNegativeStatusesAdapter(negativeStatuses?.filter { it.status == filter.key }?.toTypedArray())
-        }
-        mBinding.rateNegotiationRV.adapter?.notifyDataSetChanged()
-        mBinding.recyclerViewPositiveStatus.adapter?.notifyDataSetChanged()
-        dialogBottomSheetPrimary.dismiss()
+        statusFilter.select(filter.key)
+        showNegotiations()
+        closeFilterSheet()
+    }
+
+    /**
+     * Binds both lists with the chosen filter applied. For example, the key "SV" leaves the
+     * positive list with its "SV" items and the negative list empty, because that list never holds
+     * "SV". Each call starts from the split arrays, not from the previous filter result.
+     */
+    private fun showNegotiations() {
+        setPositiveStatusesAdapter(statusFilter.narrow(postiveStatuses))
+        setNegativeStatusesAdapter(statusFilter.narrow(negativeStatuses))
     }
 
     private fun loadData(from: Date, to: Date) {
@@ -220,7 +226,8 @@
 
     /**
      * The result replaces the whole list. The lists are then re-split and rebound, even when the
-     * result is empty.
+     * result is empty. A filter chosen earlier stays in force as long as its status occurs in the
+     * new result.
      */
     private inner class NegotiationsRequestListener : BaseRequestListener<Array<RateNegotiation>>(activity, null) {
         override fun onRequestSuccess(result: Array<RateNegotiation>?) {
@@ -238,9 +245,11 @@
                 mBinding.cardView2.visibility = View.VISIBLE
             }
             sortRatesByStatus()
-            setPositiveStatusesAdapter(postiveStatuses)
-            setNegativeStatusesAdapter(negativeStatuses)
+            statusFilter.dropIfMissing(list)
+            showNegotiations()
             mBinding.container.visibility = View.VISIBLE
+            // The sheet may have been opened before the negotiations arrived.
+            refreshFilterSheet()
         }
 
         /**
@@ -281,45 +290,114 @@
                 picklist.clear()
                 picklist.addAll(result[0].vals)
             }
-            picklist.add(0, KeyValuePairImpl("all", context?.resources?.getString(R.string.option_menu_filter_all)))
-        }
-    }
-
-    /**
-     * Keeps only the entries whose key appears as a status in list, plus "all". For example,
-     * statuses {SV} and picklist [all, SV, SP] give [all, SV]. Because the field is reassigned,
-     * dropped entries are not restored on later calls.
-     */
-    private fun sortPicklist() {
-        val statusList = mutableListOf<String>()
-        list?.forEach { statusList.add(it.status) }
-        picklist = picklist.filter { statusList.contains(it.key) || it.key == "all" }.toMutableList()
-    }
-
-    /**
-     * A new dialog is built on every tap and stored in the field that getFilterValue dismisses.
+            picklist.add(0, KeyValuePairImpl(RateNegotiationStatusFilter.ALL, context?.resources?.getString(R.string.option_menu_filter_all)))
+            // The sheet may have been opened before the picklist arrived.
+            refreshFilterSheet()
+        }
+    }
+
+    /**
+     * A new dialog is built on every tap and stored in the field that closeFilterSheet dismisses.
      */
     private fun openBottomSheetPrimaryAccount() {
-        sortPicklist()
+        closeFilterSheet()
 
         val viewBottom: View = layoutInflater.inflate(R.layout.new_payments_accounts, null)
-        dialogBottomSheetPrimary = BottomSheetDialog(requireActivity(), R.style.Bottomsheet)
-        dialogBottomSheetPrimary.setContentView(viewBottom)
-        val accounts = dialogBottomSheetPrimary.findViewById<View>(R.id.accounts_and_deposit_RV)!! as RecyclerView
-        if (picklist.isNotEmpty()) {
+        val dialog = BottomSheetDialog(requireActivity(), R.style.Bottomsheet)
+        dialog.setContentView(viewBottom)
+        dialogBottomSheetPrimary = dialog
+        bindFilterOptions(dialog)
+        dialog.show()
+    }
+
+    private fun closeFilterSheet() {
+        dialogBottomSheetPrimary?.dismiss()
+        dialogBottomSheetPrimary = null
+    }
+
+    /**
+     * Refills the sheet after new data has arrived. Does nothing unless a sheet is on screen.
+     */
+    private fun refreshFilterSheet() {
+        val dialog = dialogBottomSheetPrimary ?: return
+        if (dialog.isShowing) {
+            bindFilterOptions(dialog)
+        }
+    }
+
+    /**
+     * Fills the sheet from the current picklist, negotiations and choice.
+     */
+    private fun bindFilterOptions(dialog: BottomSheetDialog) {
+        val accounts = dialog.findViewById<View>(R.id.accounts_and_deposit_RV)!! as RecyclerView
+        val options = statusFilter.options(picklist, list)
+        if (options.isNotEmpty()) {
             accounts.visibility = View.VISIBLE
             // The fragment is passed as the IFilterRateNegotiation callback, so a choice in the
             // sheet reaches getFilterValue.
-            val openAccountsAdapter = FilterRateNegotiation(requireContext(), picklist, this, choosenFilterOption)
+            val openAccountsAdapter = FilterRateNegotiation(requireContext(), options, this, statusFilter.selectedKey)
             val accountsLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             accounts.setLayoutManager(accountsLayoutManager)
             accounts.adapter = openAccountsAdapter
         } else {
-            // With an empty picklist the sheet opens with no entries to choose from.
+            // Until the picklist arrives, the sheet has no entries to choose from.
             accounts.visibility = View.GONE
         }
-
-
-        dialogBottomSheetPrimary.show()
     }
 }
+
+/**
+ * Remembers the status chosen in the filter sheet and applies it to negotiations and picklist
+ * entries. It uses no views and never modifies the arrays and lists passed to it.
+ */
+internal class RateNegotiationStatusFilter {
+    /**
+     * Key of the last chosen filter. It is null until the first choice, which shows every status
+     * just as ALL does.
+     */
+    var selectedKey: String? = null
+        private set
+
+    private val showsAll: Boolean
+        get() = selectedKey == null || selectedKey == ALL
+
+    fun select(key: String?) {
+        selectedKey = key
+    }
+
+    /**
+     * Falls back to ALL when no negotiation has the chosen status any more. Otherwise both lists
+     * would be blank and the sheet would not offer the chosen entry.
+     */
+    fun dropIfMissing(rates: Array<RateNegotiation>?) {
+        if (!showsAll && !hasStatus(rates, selectedKey)) {
+            selectedKey = ALL
+        }
+    }
+
+    /**
+     * Keeps only exact status matches, or returns the array as it is when every status is shown.
+     */
+    fun narrow(rates: Array<RateNegotiation>?): Array<RateNegotiation>? {
+        if (showsAll) {
+            return rates
+        }
+        return rates?.filter { it.status == selectedKey }?.toTypedArray()
+    }
+
+    /**
+     * Returns the entries whose key appears as a status in rates, plus ALL. For example, statuses
+     * {SV} and picklist [all, SV, SP] give [all, SV].
+     */
+    fun options(picklist: List<KeyValuePairImpl>, rates: Array<RateNegotiation>?): MutableList<KeyValuePairImpl> {
+        return picklist.filter { it.key == ALL || hasStatus(rates, it.key) }.toMutableList()
+    }
+
+    private fun hasStatus(rates: Array<RateNegotiation>?, key: String?): Boolean {
+        return rates?.any { it.status == key } == true
+    }
+
+    companion object {
+        const val ALL = "all"
+    }
+}
